The coin label on the profile screen is filled from two different sources. When the screen is built it shows CoinHelper's coin string. After a ChangeBalanceEvent it shows the raw stored "coin" number instead, so the same total can change its look from one moment to the next. The totals are also only read when the view is built or an event arrives. Returning to the screen or switching back to the tab can leave them stale. The coin and balance labels should always show the same formatted totals, taken after the daily conversion, whenever the screen is shown.

Today the two labels are filled in two places that disagree. In initView the method calls CoinHelper.dailyCoinToBalance() and then sets myCoin from CoinHelper.getStringCoin() and myBalance from BalanceHelper.getStringBalance(). In changeBalance the conversion runs again and myBalance is set the same way. myCoin, however, gets MMKV.defaultMMKV().decodeInt("coin") plus an empty string. The coin label therefore has one format on first display and another after the first ChangeBalanceEvent. The balance label is consistent only because both places happen to use the same helper call.

The cause is plain duplication. The label-filling logic is written twice, and one copy reads storage directly. CoinHelper.getStringCoin() probably reads the same "coin" key and formats it, but that formatting is lost on the event path. Take a stored "coin" that is absent. The event path shows "0", because decodeInt returns 0 for a missing key. The first fill shows whatever CoinHelper produces for that same state, and nothing forces those two strings to match. For any count that CoinHelper renders differently from a bare integer, the label visibly jumps when an event arrives, even though the total has not changed.

I want one routine that runs the daily conversion and then fills both labels from the helpers. initView and changeBalance should both call it. The alternative of patching changeBalance to call getStringCoin() would fix today's symptom but keep two copies that can drift again. A single private refreshBalanceLabels makes the format a property of the screen rather than of whichever path ran last.

Moving the conversion into that routine slightly changes when it runs inside initView. Now it runs before person_info is decoded and the nickname is set. Afterwards it runs at the point where the labels are filled, after the nickname and id have been set and before the version is set. None of those reads depend on the coin conversion, so the order among them does not matter. The comment at the top of initView that explains the early call becomes wrong and goes away. A short comment at the call site says why the labels go through the shared routine.

The second half of the problem is staleness. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so it only learns of changes that someone posts as an event. dailyCoinToBalance is a day-based conversion. If the screen stays alive across a day boundary, or storage changes elsewhere without an event, the labels keep old totals until the view is rebuilt. The host is a tab screen; MainNewActivity hands out a FourNewFragment for one of its tabs. Two moments matter. One is the activity coming back to the foreground, which reaches onResume. The other is the tab being switched to, which reaches setUserVisibleHint with true.

onResume already exists and forwards to mbNativeAdvancedHandler when one is set. I add the refresh there. By the time a fragment resumes, onCreateView has run and the label fields are bound, so no extra check is needed. setUserVisibleHint is different, because it can be called before the view exists, when myCoin is still null. It is also called with false when the tab is left. I refresh only when isVisibleToUser is true and getView() is non-null. That skips both the early call and hides, and it keeps the refresh on a live view. The existing NativeAd toggle in that method must stay exactly as it is, flipping on every call. That stored flag may matter elsewhere, and this fix has nothing to do with it. The refresh goes after the toggle and does not touch it.

Calling dailyCoinToBalance more often is probably harmless. Its name and its use at every event suggest it converts at most once per day and otherwise does nothing. That is the same assumption changeBalance already makes by calling it on every event. So refreshing on resume or on tab visibility adds reads, not extra conversions.

changeBalance keeps its name, its @Subscribe annotation and its MAIN thread mode, because EventBus finds it by that signature. Its body becomes a single call to the shared routine. Its doc comment now says that the coin label keeps CoinHelper's formatting after an event, instead of describing the raw int. The method still runs on the main thread, so setting text directly stays safe.

A test should open the profile tab the way MoneyTreeAndMeTest does, with openTab(R.id.tab_me, FourNewFragment.class). It should read the coin label, post a ChangeBalanceEvent without changing storage, and assert the text is unchanged and equal to CoinHelper.getStringCoin(). A second case should change the stored totals with no event, then drive a resume. It should assert that both labels now match CoinHelper.getStringCoin() and BalanceHelper.getStringBalance(). A third case should call setUserVisibleHint(true) on a fragment whose view is not yet created and check that nothing throws. It should also check that the NativeAd flag still flips once per call.

With stored "coin" absent, the labels today read CoinHelper's string at creation and "0" after an event. After the fix they read CoinHelper's string in both cases, and again after every resume or tab show. A stored balance change made while the user is in CashoutActivity now shows as soon as the screen resumes, even if no event was posted.

@@ -103,9 +103,6 @@
 
 
     private void initView() {
-        // The daily coin conversion runs before the coin and balance labels are read, so the
-        // labels show the totals after conversion.
-        CoinHelper.dailyCoinToBalance();
         // person_info is decoded again at each use; when it is absent, the nickname keeps whatever
         // text the layout gives it.
         if (MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class) != null)
@@ -114,8 +111,9 @@
         // stored.
         String userid = String.format(getActivity().getResources().getString(R.string.user_id), MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class) != null ? MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class).getUid() : "1000");
         identity.setText(userid);
-        myCoin.setText(CoinHelper.getStringCoin());
-        myBalance.setText(BalanceHelper.getStringBalance());
+        // The coin and balance labels are filled by the same routine that later refreshes them,
+        // so they show the totals after the daily conversion and always in the same format.
+        refreshBalanceLabels();
         versionNumber.setText(Utils.getVersion());
         // The avatar address is the stored file_domain followed directly by the avatar path, with
         // no separator added.
@@ -242,15 +240,22 @@
     }
 
     /**
-     * Runs on the main thread so it can set the labels directly. The coin label uses the raw
-     * "coin" int from MMKV, which is 0 when the key is absent, and does not use CoinHelper's
-     * formatting.
+     * Runs on the main thread so it can set the labels directly. It refreshes through the same
+     * routine as the first fill, so the coin label keeps CoinHelper's formatting after an event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeBalance(ChangeBalanceEvent event) {
+        refreshBalanceLabels();
+    }
+
+    /**
+     * Runs the daily coin conversion and then fills both labels from CoinHelper and
+     * BalanceHelper. Every place that shows the totals goes through here, so the coin label never
+     * switches between a formatted string and the raw stored count.
+     */
+    private void refreshBalanceLabels() {
         CoinHelper.dailyCoinToBalance();
-        int Coin = MMKV.defaultMMKV().decodeInt("coin");
-        myCoin.setText(Coin + "");
+        myCoin.setText(CoinHelper.getStringCoin());
         myBalance.setText(BalanceHelper.getStringBalance());
     }
 
@@ -262,11 +267,19 @@
         // false, so the first call stores true, and a show followed by a hide leaves the flag as
         // it was.
         MMKV.defaultMMKV().encode("NativeAd", !MMKV.defaultMMKV().decodeBool("NativeAd"));
+        // When the tab comes into view and its view is built, the totals are read again, so a
+        // conversion or change made elsewhere shows without waiting for an event.
+        if (isVisibleToUser && getView() != null) {
+            refreshBalanceLabels();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view is bound by now, so the totals are refreshed whenever the screen comes back,
+        // for example after returning from CashoutActivity.
+        refreshBalanceLabels();
         // Forwards onResume to the advanced native handler only when one has been set.
         if (mbNativeAdvancedHandler != null) {
             mbNativeAdvancedHandler.onResume();
